The plus-sign shape always draws its arms at the same share of the box, so code that needs a plus reaching the box edges, or a more compact one, cannot get it. Let whoever creates CrossShape4 optionally pass an arm length in 1/100000 of each side, from 1 to 100000, rejecting other values. Shapes created without one must look as they do now.

The arm extents come from 73490 written straight into the arithmetic for dx and dy, and the same number is the upper limit given to clampValue for the thickness. Apart from the box itself, the only thing that can vary is adjustValues[0], which governs thickness, so no input can lengthen or shorten the arms relative to the box. For a box of 200 by 100, dx is always 73 and dy always 36, short of the half sides of 100 and 50.

I want the length to be chosen at construction, because it describes which plus is being drawn. A second adjust value would be the other route, but adjust values probably arrive from documents, and raising their count could disturb code that relies on there being one. A final int field set by a one-argument constructor keeps that out of the way. Declaring it removes the implicit no-argument constructor, so I have to write that one out, passing 73490. The field stays an int so that the truncating division gives exactly the present dx and dy in the default case.

The thickness limit has to follow the length. With a length of 20000 in the same 200 by 100 box, dx is 20 and dy is 10. If the limit stayed at 73490, the default thickness 23520 would give a half of 11.76, more than dy, and the outline would fold over itself. Limited to 20000, half is 10 and matches dy. With 100000, dx is 100 and dy is 50, so the arms reach the edges, and a thickness of 90000 gives a half of 45 where today it is held to 36.745. The horizontal arm is also the text box, so that grows or shrinks along with it.

Zero or a negative length has no sensible outline, and anything above 100000 would leave the box, so both are refused with an IllegalArgumentException. One limit remains: the int product overflows for sides above 21474 at full length, against 29221 at the default; I leave that arithmetic alone to keep default results identical. A test should pin the default extents, the full-length and 20000 cases above, and rejection of 0 and 100001. The comments calling the fraction fixed and quoting 73 and 36 need to say that these belong to the default.

@@ -1,5 +1,5 @@
 /*
- * Builds one closed twelve-point plus-sign outline centred in the box. Arm length is a fixed
+ * Builds one closed twelve-point plus-sign outline centred in the box. Arm length is a chosen
  * fraction of each side and arm thickness comes from the single adjust value, scaled by the
  * shorter side. The horizontal arm also serves as the text box.
  */
@@ -12,6 +12,19 @@
 
 public final class CrossShape4 extends RatioGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+    // Share of each side that the arms span, in 1/100000.
+    private final int armLength;
+
+    public CrossShape4() {
+        this(73490);
+    }
+
+    public CrossShape4(int armLength) {
+        if (armLength < 1 || armLength > 100000) {
+            throw new IllegalArgumentException(Integer.toString(armLength));
+        }
+        this.armLength = armLength;
+    }
 
     @Override
     protected final int getDefaultAdjust(int index) {
@@ -39,11 +52,12 @@
         int min = Math.min(w, h);
         int hc = h / 2, wc = w / 2;
 
-        float thickness = clampValue(0f, adjustValues[0], 73490f);
+        // An arm thicker than the arm length would fold the outline over itself.
+        float thickness = clampValue(0f, adjustValues[0], (float) armLength);
 
-        // Integer arithmetic: w = 200 gives dx = 73, h = 100 gives dy = 36.
-        float dx = w * 73490 / 200000;
-        float dy = h * 73490 / 200000;
+        // Integer arithmetic: at the default length w = 200 gives dx = 73, h = 100 gives dy = 36.
+        float dx = w * armLength / 200000;
+        float dy = h * armLength / 200000;
         // Half the arm thickness; the default 23520 with min 100 gives 11.76, so the arms span x
         // 88.24 to 111.76 and y 38.24 to 61.76.
         float half = min * thickness / 200000f;
